Tapping the confirm button on the live gift pack form more than once in quick succession posts the same clue once per tap. After a valid tap the button stays active and looks unchanged until the reply is handled, so an impatient tap creates a duplicate clue and, in pay mode, can probably start a second order. One burst of taps should give one submission. The button should show 提交中 and stay inactive for about three seconds after a submission goes out, then return to its usual label so that a failed submission can be retried.

The confirm branch of onClick has no notion of a submission already being under way. Once the contact name and phone pass their checks, it builds a LiveMode and hands the clue request to subscribeIoMainAlt with a new GiftPacksPayObserver. Nothing is recorded afterwards, and the button is not touched. The next tap on iv_sure goes through exactly the same path and posts again.

This matters because the reply is asynchronous. Between the tap and the reply the form stays on screen and looks just as it did before, which invites a second tap on a slow connection. Even a fast double tap, with no impatience involved, is enough to post twice.

The cost is more than a duplicate row of contact data. As I know the program, a later observer stores the created order in the dialog's intentionOrder field, and the payment step reads its order id from that same field. There is one slot for it, so two overlapping submissions can leave the payment pointing at whichever order arrives last.

With values: say a user fills in a valid name and phone and taps at 0 ms and again at 400 ms, and the reply takes 900 ms. Under the present lines both taps reach subscribeIoMainAlt, so two clue requests go out. Under the new lines the first tap sets submitLocked to true, disables the button and posts, and the tap at 400 ms lands on the disabled button and does not reach onClick. One request goes out.

The most exact rule would be to hold the button until the reply has been handled, whether it succeeds or fails. That knowledge lives in GiftPacksPayObserver, which receives the dialog but reports no completion to this code. Relying on it would mean having every outcome in the observer release the form, and one forgotten error path would leave the button dead for good. I prefer a rule that the dialog can enforce by itself, with a lock that always ends.

So the lock is timed. SUBMIT_LOCK_MS is 3000, which comfortably covers a double tap and most impatient repeat taps, yet is short enough that somebody whose submission failed is not stuck for long. It is a compromise, and I accept its limit: if a reply takes 5 seconds, a tap at 3500 ms is accepted and posts a second time. Closing that gap needs a completion signal from the observer, which is a separate and wider piece of work.

The position of the lock matters. I take it only after the name and phone checks have passed, immediately before the request is handed over. A tap that merely produces the toast about a missing contact must not cost the user three seconds, because nothing has been posted. Somebody who taps with an empty name, types one and taps again at once therefore gets the second tap accepted.

The check for the lock comes first in the confirm branch, ahead of the field checks. If the user clears the name while a submission is pending and taps again, a toast asking for a contact would be misleading, since that tap would not be acted on anyway. The guard sits inside the iv_sure branch only, so closing the form and opening the address or category sheet do not depend on it.

Ignoring taps silently would look like a frozen form, so the button also has to show its state. While locked it is disabled and reads 提交中. I keep the boolean as well as the disabled state, because a programmatic performClick still reaches the listener of a disabled view. The flag is the actual rule, and the disabled button is how the user sees it.

For the way back, lockSubmit remembers the label the button carries at that moment, and unlockSubmit puts the same text back. The alternative is to work the label out again from payType, but that would repeat wording in a second place that could drift from the first. Remembering it also works the same for both modes, including the callers that open the form with payType 1 for signing up. To reach the button from these methods, sureText has to become a field bound in onCreate, like the other views the dialog keeps.

The release is scheduled on a Handler for the main looper and not through the button's own postDelayed. The form can be dismissed while the lock is still running, and one host keeps its dialog instance in a field, so it may well show the same object again. I do not want the release to depend on whether the view is attached to a window at that point. With a separate handler, submitLocked returns to false after the delay either way.

If the form is closed and shown again within the three seconds, it is still locked, and I think that is right: the earlier submission may still be on its way, and reopening the sheet does not change that. The handler keeps the dialog reachable for at most those three seconds, which is harmless. Only one release can be pending at a time, because a new lock can be taken only after the previous one has ended, so there is nothing to cancel.

Everything here runs on the main thread: the click, the lock and the release. A plain boolean is therefore enough, with no need for an atomic or a synchronized block. The request itself keeps its contents and the observer it is given, so the server sees the same single submission it would have seen from one careful tap.

A test should confirm a valid form twice in a row and expect one request, with the button disabled and reading 提交中. It should then advance the main looper by SUBMIT_LOCK_MS, expect the former label and an enabled button, and see a further tap post again. Two more cases are worth pinning down: a tap with an empty name leaves the button unlocked, and a form dismissed while locked is usable when shown again after the delay. Running the label check for both payType 0 and 1 guards the restoring of the text.

@@ -6,11 +6,15 @@
  * categorySelectListen with every merchant category marked selected. The child category and
  * address dialogs report back through categorySelectListen and addressSelectListen, which rebuild
  * clueCategories, clueAreas and their summary texts. Because those callbacks write to views bound
- * in onCreate, the dialog must be created before either child dialog reports.
+ * in onCreate, the dialog must be created before either child dialog reports. Posting a request
+ * locks the confirm button for SUBMIT_LOCK_MS, so a burst of taps gives one submission; the lock
+ * ends by itself, which leaves the form usable for another try when a submission fails.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * layout.
      */
     public static final int PAY_TYPE_PAY = 0;
+    /**
+     * How long the confirm button stays locked after a request is posted, in milliseconds. It is
+     * long enough to swallow repeated taps and short enough not to hold up a retry.
+     */
+    public static final long SUBMIT_LOCK_MS = 3000L;
 
     public final FragmentActivity activity;
     public final int payType;
@@ -89,12 +98,43 @@
     public final String liveId;
     public LiveIntentionAddOrderBean intentionOrder;
 
+    /**
+     * The confirm button, bound in onCreate. It is disabled and relabelled while submitLocked is
+     * true.
+     */
+    public TextView sureText;
+    /**
+     * True from the moment a request is posted until SUBMIT_LOCK_MS has passed. Read and written
+     * on the main thread only.
+     */
+    private boolean submitLocked;
+    /**
+     * The label the confirm button had when the lock was taken, put back when the lock ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Runs the unlock independently of the dialog window, so the lock also ends when the form is
+     * dismissed in the meantime and shown again later.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitUnlock = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         // Name and phone are checked in that order after trimming, so whitespace-only input counts
         // as empty; the first failure shows a toast and returns before any request is built.
         if(view.getId() == R.id.iv_sure){
             // 点击了确定
+            // A request has just been posted from this form, so this tap is a repeat. It is dropped
+            // before the field checks, because a toast about a field would be misleading here.
+            if(submitLocked){
+                return;
+            }
             if(contactNameEdit.getText().toString().trim().isEmpty()){
                 ToastUtils.showShort("请输入联系人");
                 return;
@@ -132,10 +172,13 @@
             bean.setContactReqData(contacts);
             bean.setClueCategoryRelReqData(clueCategories);
 
-            // A fresh LiveMode is built on each confirm tap; its bean is cast to LiveService, and
-            // the reply is handed to GiftPacksPayObserver together with this dialog and its
-            // context.
+            // A fresh LiveMode is built for each accepted confirm tap; its bean is cast to
+            // LiveService, and the reply is handed to GiftPacksPayObserver together with this
+            // dialog and its context.
             LiveMode mode = new LiveMode(getContext());
+            // The lock is taken only here, after the checks above, so a tap that was refused for a
+            // missing field can be repeated at once.
+            lockSubmit();
             mode.subscribeIoMainAlt(((LiveService) mode.getBean())
                     .investmentClueAddClue(bean),new GiftPacksPayObserver(this,getContext()));
         }else if(view.getId() == R.id.iv_close){
@@ -152,6 +195,28 @@
                 categoryDialog = new LiveGiftPacksCategoryDialog(getContext(),this,baseInfo.getMerchantUserListVO() == null ? null : baseInfo.getMerchantUserListVO().getMerchantCategoryVOList());
             categoryDialog.show();
         }
+    }
+
+    /**
+     * Locks the confirm button and schedules the unlock. onClick calls this only while the form is
+     * unlocked, so there is never more than one unlock pending.
+     */
+    private void lockSubmit() {
+        submitLocked = true;
+        // 记录当前按钮文字，解锁时恢复
+        submitLabel = sureText.getText();
+        sureText.setText("提交中");
+        sureText.setEnabled(false);
+        submitHandler.postDelayed(submitUnlock, SUBMIT_LOCK_MS);
+    }
+
+    /**
+     * Ends the lock and gives the confirm button back the label it had before.
+     */
+    private void unlockSubmit() {
+        submitLocked = false;
+        sureText.setText(submitLabel);
+        sureText.setEnabled(true);
     }
 
     @Override
@@ -184,7 +249,7 @@
         // 经营品类描述
         categoryText = findViewById(R.id.tv_select_category);
         // 确认
-        TextView sureText = findViewById(R.id.iv_sure);
+        sureText = findViewById(R.id.iv_sure);
         // 报名标题
         TextView payTitleText = findViewById(R.id.tv_sign_title);
         // In pay mode this view shows the goods title.
